A home banner row that has no images is hidden, yet its banner is still started. A reused row can therefore go on running the pictures of an earlier row out of sight. Rows without images should stay hidden and idle, while rows with images behave as before.

When a row has no pictures, both type branches only set rootView to GONE and then fall through. The click listener is attached and banner.start() runs anyway, although nothing on that path has handed the banner a list for this row. On a reused holder the banner most likely still has the list from its previous row, so hidden content is started again. The comment above the start call says images are in place for this bind, which isn't true for an empty row.

I want each empty branch to finish the bind itself: hide the row, turn auto-play off, and return. Turning auto-play off matters because skipping the start call alone leaves whatever play mode the earlier row chose. How quickly a cycle already in progress reacts to that flag depends on the banner class, so that still has to be checked. Calling start() with auto-play off would be another route, but it would still process the leftover list for no benefit. Giving the banner an empty list instead relies on how it treats one, which I would rather not assume.

Take a holder that last showed three images and is now bound to a row with an empty list. Today rootView becomes GONE, the listener is set and start() runs, probably over those three old images. With the change, rootView becomes GONE, auto-play is switched off and nothing further happens. A row with two banner images still calls setPageMargin(2, 0, 0), gets its listener and starts exactly as now.

Returning early also skips the indicator step after the start call, which is harmless for a row nobody can see. The comment claiming the listener is set on every bind has to be corrected, since empty rows no longer get that far. A test should bind a filled row and then an empty one on the same holder, for both kinds of type, and check that start() isn't called the second time; rebinding a filled row should then show and start it again.

@@ -112,8 +112,12 @@
                     banner.isCycle(true);
                     banner.setPageMargin(item.getBanner().size(),0,0);
                 }else {
-                    // With no banner images, the whole row is collapsed, title included.
+                    // With no banner images, the whole row is collapsed, title included. A recycled
+                    // banner may still hold an earlier row's images and play mode, so auto-play is
+                    // switched off and the bind ends here, before start().
                     rootView.setVisibility(View.GONE);
+                    banner.isAutoPlay(false);
+                    return;
                 }
             }else {
                 if (item.getImages() != null && item.getImages().size() > 0){
@@ -137,12 +141,15 @@
                         }
                     });
                 }else {
+                    // No images: collapsed and left idle, as in the "banner" branch.
                     rootView.setVisibility(View.GONE);
+                    banner.isAutoPlay(false);
+                    return;
                 }
             }
 
-            // Set on every bind whatever the branch; the handler reads banner.getImages() at tap
-            // time, so it sees the list from the latest setImages call.
+            // Set on every bind that has images, whatever the type; the handler reads
+            // banner.getImages() at tap time, so it sees the list from the latest setImages call.
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
@@ -159,7 +166,8 @@
                     context.app.linkClick(view.getContext(), serializable);
                 }
             });
-            // Started only after images, play mode and click listener are in place for this bind.
+            // Started only after images, play mode and click listener are in place for this bind;
+            // rows without images have already returned above.
             banner.start();
 
             // The indicator is switched on only for type "bannerMg"; no other path in this method
